A quotes row often shows price colors that mean nothing for its symbol. When a row is reused for another symbol, the new prices are colored as a rise or fall against the previous symbol's prices. A side that did not move can also keep the text color of the other color setting, and the detail dialog can open with colors that differ from the row.

A row with no earlier price for its symbol should start from the fixed bid and ask colors. Both sides should always follow the current color setting, and a tap should pass the colors the row shows.

The color of a price in this row is meant to say one thing: whether this symbol's bid or ask has just gone up or down. There are two places that decide it. setTextColor handles a live tick and compares the incoming bean with the old one. setTextColorInit handles a bind and compares the incoming prices with whatever the two price views still display. The second comparison is where the meaning gets lost.

Nothing in setTextColorInit checks that the displayed prices belong to the symbol being bound. The adapter gets this view from a holder, so the list probably recycles it as the user scrolls. Take a row showing a bid of 1.0850 and an ask of 1.0852, then bound to an open symbol quoted at 1950.10 and 1950.40. The present code passes 1950.10 and 1.0850 to PriceColorUtil, finds them different and colors the bid as moved, although the new symbol has not ticked at all. The ask goes the same way.

The cure is for the row to remember which symbol its colors belong to. If the incoming bean carries another code, or nothing has been colored yet, there is no valid earlier price, and the honest display is the fixed bid and ask pair that a closed market already gets. In the example above both sides come out in the fixed colors, and the first real tick then colors them against the bean. If the same symbol is bound again with a bid of 1950.30, the comparison is 1950.30 against 1950.10 and means what it should.

I considered comparing against bean in the bind path too, as the tick path does. That does not help, because the bind path already asks bean whether trading is open, so bean is probably the new item by then and every comparison would come out equal. I also considered clearing the price views on a symbol change, but that relies on how PriceView represents an empty price, while a remembered symbol code states the condition directly.

The second fault concerns the colors handed to the dialog. Both comparison methods overwrite askColorRes and bidColorRes whenever they compare prices, but apply the new color to a side only when its price differs. Suppose a tick moves the ask from 1.0851 to 1.0852 and colors it as a rise, and the next tick moves only the bid. The ask on screen keeps its rise color, while askColorRes becomes whatever getColorValue returns for 1.0852 against 1.0852. A tap then passes a color that is not necessarily the one on the row.

The fixed colors have the same gap from the other direction. applyPriceColors repaints the row but never touches the two fields, so after a change of the color scheme the row shows the fixed pair while a tap still passes resources from an earlier comparison, or the initial grey. I want the fields to mean the color each side currently shows, so applyPriceColors has to set them as well.

The third fault is in how an unmoved side is treated when the self-color setting has changed. In the text-colored mode, setTextColor makes both boxes transparent but sets the text only on a side that moved. onQuotestSettingEvent is ignored in the background, so a row can still be painted for the self-color mode when the next tick arrives. If only the bid moves, the ask is left as white text on a transparent box. setTextColorInit has a mirror case: in self-color mode it sets white text only on the side that moved.

These faults share a cause: choosing a color and painting it are mixed together, and painting is conditional. Separating them settles all of it. A comparison changes the stored resource only for a side whose price moved, and painting then always draws both sides from the stored resources according to the current setting. In self-color mode that is white text on a box tinted with the resource; otherwise it is text in the resource's color on a transparent box. With the bid-only tick above, the ask is still redrawn, in its own last color and in the current mode.

Painting everything from the resource also means that text-colored sides now get their color through ContextCompat from getColorValue, where the comparison methods use PriceColorUtil.getColor today. The two helpers take the same pair of prices in the same order and probably agree on the color, but this still has to be checked. If they did differ, the resource is the better source, since it is what the dialog receives and what the self-color boxes are already tinted with.

There is one awkward path to cover. Setting up a bind stops early if something such as a null high throws, so the colors may never be set for the new symbol before a tick reaches the row. If the tick path simply repainted both sides from the stored resources, an unmoved side could be drawn in the previous symbol's color or in the initial grey. So setTextColor makes the same symbol check, starts from the fixed colors when the symbol is new, and then applies the comparison with the old bean, which is valid because that bean holds the row's own quote.

For the same reason, applyPriceColors must not itself record the symbol. A setting event can reach a row whose bind stopped early, and recording the symbol there would claim that the displayed prices belong to bean when they may not. Only the two comparison methods record it. A bind in a closed market records it too and still shows the fixed colors, so a later bind of that symbol once trading is open can compare normally.

The check for both price views returning BigDecimal.ZERO stays where it is, now behind the symbol check. The visible difference is that a first bind gets the fixed colors explicitly instead of keeping whatever was there before. That also means a tap on a freshly bound row passes the fixed pair and not the grey, which is what the row shows.

All the public methods keep their names and parameters, so the adapter and the generated view binding are unaffected. The order inside setView still matters, because setTextColorInit reads the old prices from the views before updatePrices replaces them. The comments on the stored resources, on tapping and on the class have to change, since they describe the resources as the result of the latest comparison.

Tests should pin down a bind from one open symbol to another giving the fixed pair, and a rebind of the same symbol with a higher bid coloring only the bid. They should also cover a bid-only tick leaving askColorRes as it was, a setting change followed by a one-sided tick leaving both sides in the same mode, and a tap after a scheme change passing the fixed resources. A tick on a row whose bind stopped early deserves a case too, since that path is the easiest to break later.

@@ -3,8 +3,10 @@
  * spread and a small line chart. Colors follow the quotes setting isSelfColor: when it is set,
  * price text is white on tinted bid and ask boxes; otherwise the boxes are transparent and the
  * text itself is colored. A live tick for the same symbol builds a new QuotesListBean and colors
- * each side by comparing it with the old bean. Only after that is bean replaced. The color
- * resources from that comparison are passed along when the row, bid or ask is tapped.
+ * each side by comparing it with the old bean. Only after that is bean replaced. Prices are only
+ * ever compared within one symbol: a row that is reused for another symbol starts from the fixed
+ * bid and ask colors. A side that did not move keeps its color, and the color resources the two
+ * sides currently show are passed along when the row, bid or ask is tapped.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
@@ -40,6 +42,7 @@
 import com.landavo.investment.quotation.event.PriceChangeEvent;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,11 +76,17 @@
     @BindView(R.id.tv_quotes_bottom_price)
     TextView tvQuotesBottomPrice;
     /**
-     * Color resources from the last price comparison, handed to the detail dialog on tap. They
-     * stay the grey black_AAA until a comparison sets them.
+     * Color resources the ask and bid sides currently show, either the fixed colors or those of
+     * the last move. They are handed to the detail dialog on tap and stay the grey black_AAA
+     * until the row is colored for the first time.
      */
     private int askColorRes = R.color.black_AAA;
     private int bidColorRes = R.color.black_AAA;
+    /**
+     * Symbol that the two colors above were last chosen for, null before the first one. Only
+     * setTextColor and setTextColorInit record it.
+     */
+    private String coloredSymbolCode;
 
     public ItemMarketVoucherView(Context context) {
         this(context, null);
@@ -112,9 +121,9 @@
             tvBidPrice.setOnClickListener(this::onSellClick);
             tvAskPrice.setOnClickListener(this::onBuyClick);
             tvSpreadValue.setText(QuotesDataUtils.getInstance().getSpreadValue(data));
-            // setTextColorInit must run before updatePrices. It compares the incoming prices with
-            // what the price views still show from the previous bind, and after updatePrices those
-            // would be equal, so nothing would be recolored.
+            // setTextColorInit must run before updatePrices. When the row already showed this
+            // symbol, it compares the incoming prices with what the price views still show, and
+            // after updatePrices those would be equal, so nothing would be recolored.
             setTextColorInit(data);
             updatePrices(data);
         } catch (Exception e) {
@@ -148,7 +157,7 @@
 
     /**
      * Does nothing until a bean is bound. Otherwise it passes the tap label with the current
-     * bidColorRes and askColorRes, so the dialog gets the colors of the latest comparison.
+     * bidColorRes and askColorRes, so the dialog opens in the colors that the row shows.
      */
     public void openTradePage(String variable) {
         if (bean == null) return;
@@ -181,20 +190,17 @@
         }
     }
 
+    /**
+     * Puts both sides back to the fixed bid and ask colors, forgetting the colors of the last
+     * move. coloredSymbolCode is left alone, because the price views may still show the prices of
+     * another symbol at this point.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void applyPriceColors() {
         try {
-            if (DataUtils.getInstance().getQuotesSettingData().isSelfColor()) {
-                tvBidPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                tvAskPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
-            } else {
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-                tvBidPrice.setTextColor(ContextCompat.getColor(this.getContext(), PriceColorUtil.getBuySellColor(true)));
-                tvAskPrice.setTextColor(ContextCompat.getColor(this.getContext(), PriceColorUtil.getBuySellColor(false)));
-            }
+            bidColorRes = PriceColorUtil.getBuySellColor(true);
+            askColorRes = PriceColorUtil.getBuySellColor(false);
+            paintPrices();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
@@ -222,7 +228,7 @@
         tvBidPrice.clearColor();
         tvAskPrice.clearColor();
         // The fixed colors are applied after clearColor, so both price views end up in the new
-        // scheme.
+        // scheme, and so do the colors passed on tap.
         applyPriceColors();
         //刷新折线颜色
         updateChart();
@@ -262,7 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotestSettingEvent(QuotestSettingEvent event) {
         // Ignored in the background or before a bean is bound. It reapplies the fixed colors,
-        // replacing any tint from the last tick, and then redraws the chart.
+        // replacing any tint from the last tick, and then redraws the chart. A change missed in
+        // the background is picked up by the next tick, which repaints both sides.
         if (BaseApp.isBackground) {
             return;
         }
@@ -293,37 +300,75 @@
         }
     }
 
+    /**
+     * Records the symbol of data as the one being colored. Returns true when the colors so far
+     * belong to another symbol, or to none, and must not be carried over.
+     */
+    private boolean switchColoredSymbol(QuotesListBean data) {
+        boolean isNewSymbol = !Objects.equals(data.getSymbolCode(), coloredSymbolCode);
+        coloredSymbolCode = data.getSymbolCode();
+        return isNewSymbol;
+    }
+
+    /**
+     * Picks a new color for each side that moved away from its old price, then repaints both.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void recolorMovedSides(QuotesListBean data, BigDecimal oldBid, BigDecimal oldAsk) {
+        bidColorRes = getMovedColor(data.getBid(), oldBid, bidColorRes);
+        askColorRes = getMovedColor(data.getAsk(), oldAsk, askColorRes);
+        paintPrices();
+    }
+
+    /**
+     * An unchanged price keeps the color it already shows.
+     */
+    private int getMovedColor(BigDecimal newPrice, BigDecimal oldPrice, int shownColorRes) {
+        if (newPrice.compareTo(oldPrice) == 0) {
+            return shownColorRes;
+        }
+        return PriceColorUtil.getColorValue(newPrice, oldPrice);
+    }
+
+    /**
+     * Draws both sides from bidColorRes and askColorRes. Unmoved sides are drawn too, so neither
+     * can be left in the style of the other isSelfColor setting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintPrices() {
+        QuotesSettingBean quotesSettingData = DataUtils.getInstance().getQuotesSettingData();
+        boolean isSelfColor = quotesSettingData.isSelfColor();
+        paintSide(tvBidPrice, clQuotesBidInfo, bidColorRes, isSelfColor);
+        paintSide(tvAskPrice, clQuotesAskInfo, askColorRes, isSelfColor);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintSide(PriceView priceView, TextView boxView, int colorRes, boolean isSelfColor) {
+        int textColorRes = isSelfColor ? R.color.white : colorRes;
+        int boxColorRes = isSelfColor ? colorRes : R.color.transparent;
+        priceView.setTextColor(ContextCompat.getColor(this.getContext(), textColorRes));
+        boxView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), boxColorRes));
+    }
+
+    /**
+     * Colors a live tick by comparing it with bean, which must still hold the old quote.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTextColor(QuotesListBean data) {
-        QuotesSettingBean quotesSettingData = DataUtils.getInstance().getQuotesSettingData();
-        askColorRes = PriceColorUtil.getColorValue(data.getAsk(),bean.getAsk());
-        bidColorRes = PriceColorUtil.getColorValue(data.getBid(),bean.getBid());
-        if (quotesSettingData.isSelfColor()) {
-            tvBidPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            tvAskPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            if (data.getBid().compareTo(bean.getBid()) != 0) {
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), bidColorRes));
-            }
-            if (data.getAsk().compareTo(bean.getAsk()) != 0) {
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), askColorRes));
-            }
-        } else {
-            clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-
-            if (data.getBid().compareTo(bean.getBid()) != 0) {
-                tvBidPrice.setTextColor(PriceColorUtil.getColor(this.getContext(), data.getBid(), bean.getBid()));
-            }
-            if (data.getAsk().compareTo(bean.getAsk()) != 0) {
-                tvAskPrice.setTextColor(PriceColorUtil.getColor(this.getContext(), data.getAsk(), bean.getAsk()));
-            }
-        }
+        // Only true here when setView stopped before coloring this symbol. The unmoved side then
+        // needs the fixed color instead of one left over from another symbol.
+        if (switchColoredSymbol(data)) {
+            applyPriceColors();
+        }
+        recolorMovedSides(data, bean.getBid(), bean.getAsk());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTextColorInit(QuotesListBean data) {
-        // A closed market skips the comparison and shows the fixed bid/ask colors.
-        if (!bean.isTradeOpen()) {
+        // A closed market skips the comparison and shows the fixed bid/ask colors. So does a
+        // symbol the row did not show before, since the price views hold another symbol's prices.
+        boolean isNewSymbol = switchColoredSymbol(data);
+        if (isNewSymbol || !bean.isTradeOpen()) {
             applyPriceColors();
             return;
         }
@@ -332,31 +377,8 @@
         if (tvBidPrice.getBigDecimalPrice() == BigDecimal.ZERO && tvAskPrice.getBigDecimalPrice() == BigDecimal.ZERO) {
             return;
         }
-        QuotesSettingBean quotesSettingData = DataUtils.getInstance().getQuotesSettingData();
         // Same comparison as setTextColor, but the old price is what each PriceView currently
-        // shows rather than bean. In self-color mode, white text is set only on the side that
-        // moved.
-        askColorRes = PriceColorUtil.getColorValue(data.getAsk(),tvAskPrice.getBigDecimalPrice());
-        bidColorRes = PriceColorUtil.getColorValue(data.getBid(),tvBidPrice.getBigDecimalPrice());
-        if (quotesSettingData.isSelfColor()) {
-            if (data.getBid().compareTo(tvBidPrice.getBigDecimalPrice()) != 0) {
-                tvBidPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), bidColorRes));
-            }
-            if (data.getAsk().compareTo(tvAskPrice.getBigDecimalPrice()) != 0) {
-                tvAskPrice.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), askColorRes));
-            }
-        } else {
-            clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.transparent));
-            if (data.getBid().compareTo(tvBidPrice.getBigDecimalPrice()) != 0) {
-                tvBidPrice.setTextColor(PriceColorUtil.getColor(this.getContext(), data.getBid(), tvBidPrice.getBigDecimalPrice()));
-            }
-            if (data.getAsk().compareTo(tvAskPrice.getBigDecimalPrice()) != 0) {
-                tvAskPrice.setTextColor(PriceColorUtil.getColor(this.getContext(), data.getAsk(), tvAskPrice.getBigDecimalPrice()));
-            }
-        }
-
+        // shows rather than bean.
+        recolorMovedSides(data, tvBidPrice.getBigDecimalPrice(), tvAskPrice.getBigDecimalPrice());
     }
 }
